The tests check a settings record from another game, but never one that is empty or cut short. Such a record could come from an interrupted write. Starting with one should count as a first start: a new player's defaults, vibration on, and no errors.

Today `anotherGamesSettingsRecordCountsAsAFirstStart` is the only test that plants a record 0 before a restart. It closes the phone, writes `{0, 4, 'S', 'N', 'A', 'K', 1, 0, 0, 0, 0, 0}` through `Storage.saveRecord`, restarts, and checks that `SaveData.loaded` is false and that `phone.errors()` is `"[]"`. That record is complete and well formed: a two-byte length of 4, four tag characters, then the settings bytes. Only the tag is wrong. Nothing checks a record 0 that ends early. The reader has to trust the length prefix, and an interrupted write can leave exactly that kind of record behind.

I want two more cases. The first is an empty record. The second declares a tag of 10 characters, the length of "NOVA PLAYS", but stops after `'N', 'O', 'V', 'A'`. For the empty record, the current tests say nothing about what the start does, because none of them writes one. Under the new test, `SaveData.loaded` must be false, the player must be "Buster", vibration must start on as on a first start, and the error list must stay `"[]"`. The same holds for `{0, 10, 'N', 'O', 'V', 'A'}`, where a careless reader would run off the end of the record.

The close, write, restart and `GameCalls.loaded` sequence would otherwise appear three times. I put it in one private helper that takes the record bytes, and the existing test uses it too. Its assertions and comments stay as they are. The helper runs the same calls in the same order, so that test checks exactly what it did before.

I deliberately do not assert whether the old profile in record 4 survives a cut-short record. The existing test pins down that a foreign tag drops it. A damaged record of the game's own may reasonably be handled either way, and the task is only that a first start is reported without errors. Each loop pass closes the phone inside the helper before writing, and `endTheGame` closes the last one. The errors check therefore applies to each start on its own.

@@ -134,18 +134,36 @@
         call(p, "save");
         assertNotNull(call("unnamed.Storage", "openRecord", 4));
         // the game ended (it saves its settings as it ends), record 0 then under another tag, and the game started again
-        phone.close();
         // Written while the game is closed, so it is read at the next start. Its tag differs from
         // "NOVA PLAYS".
-        call("unnamed.Storage", "saveRecord", 0, new byte[] {0, 4, 'S', 'N', 'A', 'K', 1, 0, 0, 0, 0, 0});
-        phone.restart();
-        GameCalls.loaded(phone);
+        restartWithSettingsRecord(new byte[] {0, 4, 'S', 'N', 'A', 'K', 1, 0, 0, 0, 0, 0});
         assertFalse(phone.getBoolean("unnamed.SaveData", "loaded"));
         assertEquals(0, ((byte[]) phone.get(player(), "mainValues"))[0]);
         assertEquals("Buster", phone.get(player(), "name"));
         // Finding another game's settings record, the game drops the profile saved before.
         assertNull("the old profile is let go", call("unnamed.Storage", "openRecord", 4));
         assertEquals("[]", phone.errors().toString());
+    }
+
+    @Test
+    public void anEmptyOrCutShortSettingsRecordCountsAsAFirstStart() {
+        // Left by a write that stopped early: nothing at all, or a tag said to be ten characters
+        // long that ends after four. The start must not read past the record's end.
+        byte[][] records = {new byte[0], new byte[] {0, 10, 'N', 'O', 'V', 'A'}};
+        for (byte[] record : records) {
+            restartWithSettingsRecord(record);
+            assertFalse(phone.getBoolean("unnamed.SaveData", "loaded"));
+            assertEquals("Buster", phone.get(player(), "name"));
+            assertTrue("vibration starts on", phone.getBoolean("unnamed.GameScreen", "vibrationOn"));
+            assertEquals("[]", phone.errors().toString());
+        }
+    }
+
+    private void restartWithSettingsRecord(byte[] record) {
+        phone.close();
+        call("unnamed.Storage", "saveRecord", 0, record);
+        phone.restart();
+        GameCalls.loaded(phone);
     }
 
     private void cardWithTotal(Object p, int total) {
